The splash screen spells out the same behaviour twice in two spots. The hand-over to the main tab screen, with its device id, file path and task flags, is written once for the delayed launch and again for accepting the privacy dialog. The two clickable agreement links in that dialog are likewise near copies of each other. A change to one copy can easily miss the other, so users would get different behaviour depending on how they arrived. Each behaviour should be stated once, with nothing the user or the receiving screens see changing.

The main tab screen opens from two places in this activity. One is the Runnable posted with a delay of 1500 milliseconds, the other is the confirm button of the privacy dialog. Both build an Intent for TabbarMainActivity, put devid, put spsFilePath when it is not null, add the CLEAR_TOP and SINGLE_TOP flags and start it through m_context. The statements match one for one; only the surrounding comments differ.

That is the first thing I want to fix, because the block is a small contract with the next screen. The extra names, the rule that devid goes in even when null, and the flag pair all have to agree on both routes. Today only the delayed copy explains those rules, so someone working on the confirm handler sees the same calls without the reasons. If a third extra is ever needed, adding it in one place works for users who have already consented and silently fails for those who have just accepted, or the reverse.

The second repetition is in the text of the privacy dialog. Two anonymous URLSpan subclasses differ only in the type constant they pass to PrivacyActivity. Around them, everything else also comes in pairs: two String.format calls with the same pattern, two lastIndexOf calls and two setSpan calls with the same flag. The only real information is which keyword goes with which page, and it is spread over some forty lines.

For navigation I want one private method, openMainScreen, which takes no arguments and reads pushDevid and pushSPSFilePath from the fields. Both current copies already read those fields at the moment they run, not when the listener or Runnable is created, so a method that reads them when called keeps the same timing. Passing them as parameters would bring the duplication back at the call sites for no gain.

The Runnable and the click listener both stay. I could share a single Runnable between the delayed post and the button, but the button also dismisses the dialog and stores the consent choice first, so the two triggers are truly different. Only the final step is common. The confirm handler still calls setNeedShowPrivacy with false before it opens the screen, and I keep that order so that the choice is stored before leaving.

For the links I want a helper, linkKeyword, that takes the spannable text, the keyword and the page type, builds the span, finds the keyword and attaches the span. A second, tiny helper, quotedKeyword, wraps a string resource in the 《》 marks. A loop over parallel arrays of keywords and types would also remove the copies, but with exactly two entries it reads worse than two calls that each name their keyword and page side by side.

The delicate part is what happens when a keyword is missing. At present lastIndexOf returns -1, setSpan throws on the negative start, and the catch around both calls swallows the exception. Since the service link is attached first, a missing service keyword also prevents the privacy link from being attached. It would be tempting to let the helper return quietly on -1, but then the privacy link would appear where today it does not. That may well be nicer, yet it is a change of behaviour, and this work is meant to have none.

So linkKeyword lets the exception escape, and the caller keeps one try around both calls, service first. The comment about the shared try stays with the caller, reworded to say that the helper is what throws, while the note on lastIndexOf moves to where the search now happens. The formatting of both keywords stays ahead of the try, so a failure there is not newly absorbed by the empty catch.

Take a tip reading "Read 《Service》 and 《Privacy》" with the matching keywords. The present lines find the service keyword at 5 and the privacy keyword at 19, and each quoted keyword is 9 characters long, so the spans cover 5 to 14 and 19 to 28. With the helper, the first call computes start 5 and end 14 and the second start 19 and end 28, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the tip has no 《Service》, the start is -1 and the end 8 in either form, setSpan throws, and neither link is set.

The helper searches text.toString() instead of the separate tips string. The SpannableString is created directly from tips and only spans are put on it, so its characters stay identical and the positions cannot shift after the first link has been attached. That spares a fourth parameter and rules out a mismatch between the string being searched and the one being marked.

For navigation, suppose pushDevid is "cam01" and pushSPSFilePath is null. Today both routes send devid as "cam01", leave out spsFilePath and set the two flags. After the change both routes do precisely that through openMainScreen. With both fields null, devid is still put with a null value and spsFilePath is still absent, so a receiver that asks whether the devid extra exists gets the same answer as now.

The page type becomes an int parameter. The existing comment beside the putExtra call says that an integer is being added to the Intent, so the constants in PrivacyActivity are most probably plain int values, and the extra keeps the same type under the name "type". This is worth confirming against their declarations, because a different declared type would select another putExtra overload. The parameter has to be final in the style this file already uses for locals captured by anonymous classes, as the span reads it later, on the click.

Nothing outside the activity needs to follow. The new methods are private, the fields keep their names and visibility, and the extras and flags are what they were. No import changes either, since URLSpan, Spannable, SpannableString, Locale and Intent are all still in use. The comments on the null devid, the flags and the overridden onClick travel with the code they explain, so both triggers are now covered by a single explanation.

A test would best pin the two navigation routes against each other: with the same push fields, the Intent from the delayed launch and the one from the confirm button should have equal extras and flags, once with a file path and once without. For the dialog text it should check that each span's range covers exactly its quoted keyword, that clicking it starts PrivacyActivity with the matching type, and that a tip without the service keyword ends up with no links at all. That last case guards the shared try, the one piece of this code that a later tidy-up could alter by accident.

@@ -99,17 +99,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(m_context, TabbarMainActivity.class);
-                    // devid is put even when null; spsFilePath only when present.
-                    intent.putExtra("devid",pushDevid);
-                    if (pushSPSFilePath != null) {
-                        intent.putExtra("spsFilePath",pushSPSFilePath);
-                    }
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing main screen in the task and
-                    // removes activities above it instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    m_context.startActivity(intent);
+                    openMainScreen();
                 }
             }, 1500);
         }
@@ -119,6 +109,25 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_splash;
+    }
+
+
+    /**
+     * Opens the main tab screen and hands it the push data. Both the delayed launch and the confirm
+     * button of the consent dialog end here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(m_context, TabbarMainActivity.class);
+        // devid is put even when null; spsFilePath only when present.
+        intent.putExtra("devid",pushDevid);
+        if (pushSPSFilePath != null) {
+            intent.putExtra("spsFilePath",pushSPSFilePath);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing main screen in the task and removes
+        // activities above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        m_context.startActivity(intent);
     }
 
 
@@ -151,14 +160,7 @@
                 // 不再显示隐私弹窗
                 LuDefaultSetting.setNeedShowPrivacy(m_context, false);
                 // 进入首页
-                Intent intent = new Intent(m_context, TabbarMainActivity.class);
-                intent.putExtra("devid",pushDevid);
-                if (pushSPSFilePath != null) {
-                    intent.putExtra("spsFilePath",pushSPSFilePath);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                m_context.startActivity(intent);
+                openMainScreen();
 
             }
         });
@@ -181,48 +183,18 @@
 
         String tips = getString(R.string.lu_privacy_dialog_tip1);
         // The keywords wrapped in 《》 must match the text of lu_privacy_dialog_tip1 exactly for the
-        // links to attach; Locale.ENGLISH keeps the formatting independent of the device locale.
-        String key_service = String.format(Locale.ENGLISH,"《%s》",getString(R.string.lu_privacy_dialog_key_service));
-        String key_privacy = String.format(Locale.ENGLISH,"《%s》",getString(R.string.lu_privacy_dialog_key_privacy));
+        // links to attach.
+        String key_service = quotedKeyword(R.string.lu_privacy_dialog_key_service);
+        String key_privacy = quotedKeyword(R.string.lu_privacy_dialog_key_privacy);
         SpannableString spannableString = new SpannableString(tips);
-        // A URLSpan with an empty URL whose onClick is overridden, so a click opens
-        // PrivacyActivity for the matching page instead of following a link.
-        URLSpan clickSpan1 = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                // 点击了用户服务协议
-                Intent intent = new Intent(m_context, PrivacyActivity.class);
-                // 将一个整型数据添加到Intent对象
-                intent.putExtra("type", PrivacyActivity.LuPrivacyActivityType_service);
-                startActivity(intent);
-            }
-        };
-        URLSpan clickSpan2 = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                // 点击了隐私保护协议
-                Intent intent = new Intent(m_context, PrivacyActivity.class);
-                // 将一个整型数据添加到Intent对象
-                intent.putExtra("type", PrivacyActivity.LuPrivacyActivityType_privacy);
-                startActivity(intent);
-            }
-        };
-
-
-        // lastIndexOf links the final occurrence when a keyword appears more than once, and gives
-        // -1 when it is absent.
-        int serviceIndex = tips.lastIndexOf(key_service);
-        int privacyIndex = tips.lastIndexOf(key_privacy);
-
-        // An absent keyword gives a start of -1, setSpan throws and the catch absorbs it; because
-        // both calls share one try, a missing service keyword also leaves the privacy link unset.
+
+        // linkKeyword throws for an absent keyword and the catch absorbs it; because both calls
+        // share one try, a missing service keyword also leaves the privacy link unset.
         try {
-            spannableString.setSpan(clickSpan1, serviceIndex,
-                    serviceIndex + key_service.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickSpan2, privacyIndex,
-                    privacyIndex + key_privacy.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 用户服务协议
+            linkKeyword(spannableString, key_service, PrivacyActivity.LuPrivacyActivityType_service);
+            // 隐私保护协议
+            linkKeyword(spannableString, key_privacy, PrivacyActivity.LuPrivacyActivityType_privacy);
         } catch (Exception e) {
         }
 
@@ -236,4 +208,37 @@
 
         return dialogView;
     }
+
+    /**
+     * Returns the keyword resource wrapped in the 《》 marks that surround it in the dialog text.
+     */
+    private String quotedKeyword(int keywordResId) {
+        // Locale.ENGLISH keeps the formatting independent of the device locale.
+        return String.format(Locale.ENGLISH,"《%s》",getString(keywordResId));
+    }
+
+    /**
+     * Makes the keyword inside the text clickable, opening PrivacyActivity for the given page type.
+     * Throws when the text does not contain the keyword.
+     */
+    private void linkKeyword(SpannableString text, String keyword, final int pageType) {
+        // A URLSpan with an empty URL whose onClick is overridden, so a click opens
+        // PrivacyActivity for the matching page instead of following a link.
+        URLSpan clickSpan = new URLSpan("") {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(m_context, PrivacyActivity.class);
+                // 将一个整型数据添加到Intent对象
+                intent.putExtra("type", pageType);
+                startActivity(intent);
+            }
+        };
+
+        // lastIndexOf links the final occurrence when the keyword appears more than once, and gives
+        // -1 when it is absent, which setSpan rejects with an exception.
+        int start = text.toString().lastIndexOf(keyword);
+        text.setSpan(clickSpan, start,
+                start + keyword.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
